When choosing a profile picture goes wrong, the edit form leaves no trace. A denied camera permission, a device with no camera app, a cancelled pick or capture, and a capture that reports success over a missing or empty file all pass silently, so "I tapped and nothing happened" cannot be diagnosed. Please make each of these outcomes, a successful capture, and an old capture file that cannot be deleted readable in the device log, with enough detail to tell them apart. Do not log the location of gallery pictures. What the user sees and what the editor receives must stay as they are.

The picture handlers each act on the good outcome and say nothing about the others. handlePickedPicture forwards a non-null Uri and ignores null. handleCameraResult forwards the temp file when its flag is true and ignores false. handleCameraCapture does its work only when the permission is granted, and it catches ActivityNotFoundException into an empty block. From the outside, a denied permission, a missing camera app and a backed-out capture look identical: no picture arrives and nothing explains why.

There is also a quieter case on the success side. handleCameraResult trusts the flag and passes on whatever tempFile holds at that moment. Its comment says that this is the file made just before launching, not the initial empty.jpg, but nothing checks it. If the holder were back at its initial value, probably because the screen was recreated while the camera app was in front, a true result would hand over a file that nobody wrote. I want that to stand out in the log, because the eventual failure would probably surface far from here.

I keep this to logging and leave the control flow alone. Blocking an empty file, or showing a message on denial, would be tempting, but both change what the user or the editor gets, and that deserves its own decision. So the zero-length case is a warning and onImageSelected is still called with the same Uri and context. I use the platform's Log directly with a single tag shared by the handlers, so one filter shows the chain in order. Reporting through the view model instead would widen an interface that other code probably implements, for no gain.

Levels follow how surprising the outcome is. Backing out of the gallery or the camera is ordinary, so it is logged at debug level, as is a normal capture. A denied permission, an absent camera app, an empty capture and a file that will not go away are warnings. For the missing camera app I pass the exception along, since its message normally describes the intent that found no handler. Gallery Uris stay out entirely because they point at the user's own pictures; for camera files I log only the name, which is either empty.jpg or a random UUID.

The delete call needs care. File.delete returns false both when deletion fails and when there was nothing to delete, and the second is to be expected on the first capture, when empty.jpg has probably never been written. Warning on a plain false would therefore raise a false alarm at the first capture on nearly every visit. I check that the file still exists after the failed delete and warn only then. The replacement of tempFile follows regardless, as it does today.

Take handleCameraResult with true while tempFile points at an empty.jpg that does not exist. Today onImageSelected is called and the log has nothing. Afterwards length() gives 0, the log has "Camera reported success but empty.jpg is missing or empty", and onImageSelected is called just the same. With a real 2048-byte file a.jpg, the log reads "Camera wrote a.jpg, 2048 bytes". For handleCameraCapture with false, today the function simply returns; afterwards it logs "Camera permission denied, no capture started" and still touches neither tempFile nor the launcher.

The size is read before the content Uri is built, so the log line is present even if building that Uri throws. The cost is one file length lookup per capture, which is negligible next to taking a photo. Three comments stop being accurate and have to move with the code: the one saying that a cancelled pick does nothing, the one saying that handleCameraCapture runs only on a granted permission, and the one saying that the missing-camera exception is swallowed.

A test should pin down that the forwarding is unchanged: null and false never reach onImageSelected, while a true result does, even over an empty file. It should also check that a first capture with no empty.jpg on disk produces no deletion warning, and that the gallery message carries no Uri. The handlers are private, so this probably has to go through the screen, and a plain JVM test would need Log stubbed or an Android-aware runner.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,12 @@
 import java.util.UUID
 
 /**
+ * Shared by every log line of the picture chain, so one filter shows permission, capture and
+ * result in order.
+ */
+private const val PICTURE_LOG_TAG = "EditProfilePicture"
+
+/**
  * Edit-profile form: the top bar, a horizontally scrolling row of pictures and a vertical stack of
  * [AuthenticationTextField]s. Personal profiles show profession, city, interests and birth year;
  * merchant profiles show address, phone number, owner user name and the days of operation. Owns
@@ -402,22 +409,34 @@
 }
 
 /**
- * Does nothing on a cancelled pick; otherwise the editor receives the picked Uri and the context
- * it needs to read it.
+ * Only logs a cancelled pick; otherwise the editor receives the picked Uri and the context
+ * it needs to read it. The Uri stays out of the log because it points at the user's own pictures.
  */
 private fun handlePickedPicture(viewModel: EditProfileCallbacks, context: Context, uri: Uri?) {
   if (uri != null) {
     viewModel.onImageSelected(uri, context)
+  } else {
+    Log.d(PICTURE_LOG_TAG, "Gallery pick returned no picture")
   }
 }
 
 /**
  * Reads tempFile at result time, which is the file handleCameraCapture created just before
- * launching, not the initial empty.jpg.
+ * launching, not the initial empty.jpg. A reported success over a missing or empty file is logged
+ * as a warning and still handed on.
  */
 private fun handleCameraResult(tempFile: MutableState<File>, context: Context, viewModel: EditProfileCallbacks, granted: Boolean) {
+  val file = tempFile.value
   if (granted) {
-    viewModel.onImageSelected(tempFile.value.toContentUri(context), context)
+    val size = file.length()
+    if (size == 0L) {
+      Log.w(PICTURE_LOG_TAG, "Camera reported success but ${file.name} is missing or empty")
+    } else {
+      Log.d(PICTURE_LOG_TAG, "Camera wrote ${file.name}, $size bytes")
+    }
+    viewModel.onImageSelected(file.toContentUri(context), context)
+  } else {
+    Log.d(PICTURE_LOG_TAG, "Camera returned without a picture for ${file.name}")
   }
 }
 
@@ -556,22 +575,30 @@
 }
 
 /**
- * Runs only on a granted permission; a denial leaves tempFile and the screen unchanged.
+ * Captures only on a granted permission; a denial is logged and leaves tempFile and the screen
+ * unchanged.
  */
 private fun handleCameraCapture(tempFile: MutableState<File>, context: Context, launcher: ActivityResultLauncher<Uri>, granted: Boolean) {
   if (granted) {
     // Deletes the previous capture file before it is replaced, starting with empty.jpg on the
-    // first capture, so old captures do not pile up in the cache.
-    tempFile.value.delete()
+    // first capture, so old captures do not pile up in the cache. delete() also returns false for
+    // a file that was never written, so only one that is still there is worth a warning.
+    val previous = tempFile.value
+    if (!previous.delete() && previous.exists()) {
+      Log.w(PICTURE_LOG_TAG, "Could not delete previous capture ${previous.name}")
+    }
     // A random UUID name gives each capture its own file, so a new photo never overwrites a Uri
     // the editor already received.
     tempFile.value = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
-    // When no camera activity exists, the exception is swallowed and nothing else happens;
+    // When no camera activity exists, the exception is logged and nothing else happens;
     // tempFile already points at the new, unwritten file.
     try {
       launcher.launch(tempFile.value.toContentUri(context))
-    } catch (_: ActivityNotFoundException) {
+    } catch (e: ActivityNotFoundException) {
+      Log.w(PICTURE_LOG_TAG, "No camera app available to write ${tempFile.value.name}", e)
     }
+  } else {
+    Log.w(PICTURE_LOG_TAG, "Camera permission denied, no capture started")
   }
 }
 
